Storing users accepts questionable data. A username that matches the forbidden-characters pattern, or a user without an authenticator, only produces a log warning and is stored anyway. Two users in one call whose names differ only in case end up under the same key without any notice. Callers that import or register users have no way to ask for a refusal. Let them choose, for one user or for several, that such data makes the whole call fail before anything is stored, with an error naming every problem. Existing calls must keep storing and warning exactly as they do today.

Storing users today treats bad data as something to note rather than something to stop. In the loop of setUsers each user first goes into the list under the lower-cased name. Only then is the name compared with USERNAME_FORBIDDEN_CHARACTERS_REGEX and the authenticator compared with null. Both checks end in a warning, and the comment beside them says outright that the user is still stored.

The third problem gets no warning at all. The comment above the extracted name list admits that duplicates are possible if two users differ only in case. Both carry the same lower-cased key, so at most one of them can sensibly survive, probably the later one. The caller gets no sign that the other record was lost.

What is missing is a way for the caller to say how serious this is. I know that UserService already matches new names against the same pattern on its own, which suggests that some callers want a refusal. Each of them has to rebuild the check, and a check in front of the index is easily left incomplete, for example by forgetting the authenticator.

Simply turning the warnings into exceptions is not an option. DebugInvalidUserService hands a user it calls invalidUser to setUser, so storing such a user is evidently a supported use. Other callers, such as the group mapping code, write back users that may already exist with old, malformed names. They would suddenly fail on data they did not create. The present behaviour therefore has to stay the default, and strictness has to be asked for.

I considered a boolean parameter, but a bare true between a user list and a message broker tells the reader nothing. A small nested enum, EUserValidation with LENIENT and STRICT, reads clearly at the call site and gives me a place to document each mode. Its E prefix follows the naming of EStorageOption. Both setUser and setUsers get a variant that takes it, and the two-argument forms keep their signatures.

The two-argument setUsers passes LENIENT on. The single-user method needs no new body, because it already wraps its user in a list and can go on using the two-argument form. Its new sibling does the same wrapping and passes the chosen mode along. That leaves one place where users are turned into keys, whichever entry point is used.

The decision belongs at the very top of the three-argument setUsers, before the pair list is built. In strict mode the users are examined first, and a StorageException leaves the method before anything else happens. So nothing is written and no session cache is cleared for a refused call. I choose StorageException because these methods already declare it, so callers have nothing new to handle.

Refusing the whole call is better than skipping the bad users and storing the rest. A partial write would leave the caller to work out which users went in, and the void return type gives it no help with that. With all or nothing, the caller can correct the data and repeat the same call.

For the same reason the strict check should not stop at the first finding. Someone importing a long list would otherwise fix one name, try again and meet the next one. I collect the problems as short phrases and join them into a single message that starts with "Users not stored: ". The usernames are quoted in the form the caller supplied, since the lower-cased form might not be found in the source data.

Take one user named "team#1" without an authenticator. The present lines log two warnings, one for the invalid username and one for the missing authenticator, and keep the user under "team#1". The two-argument call still does exactly that. A strict call throws with "Users not stored: malformed username 'team#1', no authenticator for 'team#1'". Nothing is logged by the check itself, because a warning that the user was entered in the database would be untrue.

Now take two users, "Alice" and "alice", both with an authenticator. At present neither condition in the loop holds, so there is no warning, and the list carries the key "alice" twice. A strict call finds the second name already seen and throws with "Users not stored: username 'alice' given more than once". The comparison uses toLowerCase in the same way as the key, so the check and the stored key agree on what counts as the same user. Two entries with identical spelling are refused as well.

I deliberately leave the lenient mode silent about duplicates. Adding a warning there would be reasonable in itself, but it would change what existing calls put in the log, and the aim is that they notice nothing. The two warning texts and their order, name first and then authenticator for each user, move into a helper unchanged. They now come out before the pairs are built instead of in between, which makes no difference to what is stored or logged. The pattern test itself goes into one tiny method that both modes share, so they cannot drift apart on what a malformed name is.

Some boundaries need stating. The pattern does not object to a blank inside a name, so "john doe" passes in both modes; strict mode enforces the existing rule and does not invent a tighter one. The duplicate check looks only at the users of one call. Storing a user whose name already exists in the index is an ordinary update and must stay possible. An empty list has no problems and goes through as before. The comment about possible duplicates needs a qualification, since under strict validation they can no longer occur, and the class comment should mention the choice so that it is easy to find.

Tests should pin down both sides. For the two-argument methods, a user named "team#1" and one without an authenticator are still stored. For strict mode, each of the three problems on its own leads to a StorageException, and a list with one good and one bad user leaves the good one unstored as well. A further case should combine several problems and check that the message names them all, and another should show that a clean list is stored under lower-cased names just as in lenient mode. Updating an existing user strictly deserves its own case, because confusing that with a duplicate would be the easiest mistake to make here.

@@ -30,6 +30,10 @@
 /**
  * An index that stores the solmeRio users. Usernames are always stored in lower
  * case.
+ * <p>
+ * Users with a malformed name or without an authenticator are stored with a
+ * warning by default. Callers that want such users to be refused can pass
+ * {@link EUserValidation#STRICT} when storing them.
  */
 @Index(name = UserIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP,
 		EStorageOption.ENCRYPTED })
@@ -40,6 +44,23 @@
 
 	/** The regular expression for forbidden characters in user names. */
 	public static final Pattern USERNAME_FORBIDDEN_CHARACTERS_REGEX = Pattern.compile("\\s+.*|.*\\s|.*[#/,\\r\\n]+.*");
+
+	/** Determines what happens to questionable users when they are stored. */
+	public enum EUserValidation {
+
+		/**
+		 * Questionable users are stored, with a warning in the log for each
+		 * malformed username and each missing authenticator.
+		 */
+		LENIENT,
+
+		/**
+		 * A single questionable user makes the whole call fail and nothing is
+		 * stored. In addition to the problems that {@link #LENIENT} warns about,
+		 * users in the same call whose names differ at most in case are refused.
+		 */
+		STRICT
+	}
 
 	/** Constructor. */
 	public UserIndex(IStore store) {
@@ -88,7 +109,19 @@
 	}
 
 	/**
-	 * Adds the given user to the index.
+	 * Adds the given user to the index, treating questionable data as requested
+	 * by the given validation.
+	 * 
+	 * @throws StorageException
+	 *             If the user is refused or storing fails.
+	 */
+	public void setUser(User newUser, EUserValidation validation, IMessageBroker messageBroker)
+			throws StorageException {
+		setUsers(Collections.singletonList(newUser), validation, messageBroker);
+	}
+
+	/**
+	 * Adds the given user to the index using {@link EUserValidation#LENIENT}.
 	 * 
 	 * @throws StorageException
 	 */
@@ -96,24 +129,37 @@
 		setUsers(Collections.singletonList(newUser), messageBroker);
 	}
 
-	/** Adds the given users to the index. */
+	/**
+	 * Adds the given users to the index using {@link EUserValidation#LENIENT}.
+	 */
 	public void setUsers(List<User> userlist, IMessageBroker messageBroker) throws StorageException {
+		setUsers(userlist, EUserValidation.LENIENT, messageBroker);
+	}
+
+	/**
+	 * Adds the given users to the index, treating questionable data as requested
+	 * by the given validation.
+	 * 
+	 * @throws StorageException
+	 *             If the users are refused or storing fails.
+	 */
+	public void setUsers(List<User> userlist, EUserValidation validation, IMessageBroker messageBroker)
+			throws StorageException {
+		// Done before anything else so that refused users leave the index and the session caches
+		// untouched.
+		if (validation == EUserValidation.STRICT) {
+			refuseQuestionableUsers(userlist);
+		} else {
+			warnAboutQuestionableUsers(userlist);
+		}
+
 		PairList<String, User> list = new PairList<String, User>();
 		for (User user : userlist) {
 			list.add(user.getUsername().toLowerCase(), user);
-			// The warning is logged but the user is still stored under the lower-cased name;
-			// matches() needs the whole name to fit, so leading whitespace, trailing whitespace,
-			// or any of '#', '/', ',', CR or LF triggers it.
-			if (USERNAME_FORBIDDEN_CHARACTERS_REGEX.matcher(user.getUsername()).matches()) {
-				LogManager.getLogger().warn("User with invalid username entered in database: " + user.getUsername());
-			}
-			if (user.getAuthenticator() == null) {
-				LogManager.getLogger().warn("User without authenticator entered in database: " + user.getUsername());
-			}
-		}
-
-		// Lower-cased names, one per given user in input order; duplicates are possible if two
-		// users differ only in case.
+		}
+
+		// Lower-cased names, one per given user in input order; unless the validation is strict,
+		// duplicates are possible if two users differ only in case.
 		List<String> usernames = list.extractFirstList();
 		// The limit counts users that will exist after the write: with 9 enabled users and 2 new
 		// names of which 1 already exists, the union has 10 entries. New users are counted even if
@@ -131,6 +177,53 @@
 		// Caches are invalidated only after the write succeeds, so re-queried sessions see the new
 		// data.
 		clearCachesForUsers(usernames, messageBroker);
+	}
+
+	/**
+	 * Logs a warning for each malformed username and each missing authenticator.
+	 * The users are still stored afterwards.
+	 */
+	private static void warnAboutQuestionableUsers(List<User> users) {
+		for (User user : users) {
+			if (hasMalformedUsername(user)) {
+				LogManager.getLogger().warn("User with invalid username entered in database: " + user.getUsername());
+			}
+			if (user.getAuthenticator() == null) {
+				LogManager.getLogger().warn("User without authenticator entered in database: " + user.getUsername());
+			}
+		}
+	}
+
+	/**
+	 * Checks the given users for questionable data.
+	 * 
+	 * @throws StorageException
+	 *             If there is at least one problem. The message names all of them.
+	 */
+	private static void refuseQuestionableUsers(List<User> users) throws StorageException {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenUsernames = new HashSet<String>();
+		for (User user : users) {
+			String username = user.getUsername();
+			if (hasMalformedUsername(user)) {
+				problems.add("malformed username '" + username + "'");
+			}
+			if (user.getAuthenticator() == null) {
+				problems.add("no authenticator for '" + username + "'");
+			}
+			// Compared in lower case because that is the key the user is stored under.
+			if (!seenUsernames.add(username.toLowerCase())) {
+				problems.add("username '" + username + "' given more than once");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new StorageException("Users not stored: " + String.join(", ", problems));
+		}
+	}
+
+	/** Returns whether the name of the given user matches the forbidden pattern. */
+	private static boolean hasMalformedUsername(User user) {
+		return USERNAME_FORBIDDEN_CHARACTERS_REGEX.matcher(user.getUsername()).matches();
 	}
 
 	/** Removes a user from the index */
